The interview reminder dialog draws a month calendar, and the code that builds it is roundabout. It formats the notification time into a "yyyy-MM-dd" string, splits that string and parses the parts back into numbers. It then works out the length of the month and the weekday of the 1st through a separate leap-year helper, using a 1-based month. Building the list is verbose as well. The dates should come straight from the platform calendar instead. The grid must come out exactly as it does today: the same headers, the same leading blanks, the same day numbers and the same highlighted cell.

Today `setCalendar` receives the notification time in milliseconds and wraps it in a `Date`. It formats that date with a `SimpleDateFormat` using the pattern "yyyy-MM-dd", splits the resulting string on "-" and parses the three pieces with `Integer.parseInt` to get `year`, `month` (1 to 12) and `day_of_month`. Those numbers go to three static helpers: one decides whether the year is a leap year, one turns that flag and the month into the length of the month, and one returns the weekday on which the month starts. Nothing about the date is computed directly. Every value passes through a string round trip or an external convention for months and leap years.

The round trip is what makes this awkward. The date already lives in a calendar system inside the formatter. Printing it and reading it back only to pass year and month to another calendar implementation adds three conversions. Each one can drift: the split indices, the 1-based month that the helpers expect, and the leap-year rule the helpers apply. `java.util.Calendar` answers both questions directly. `getActualMaximum(Calendar.DAY_OF_MONTH)` gives the length of the month. Setting the day to 1 and reading `DAY_OF_WEEK` gives the weekday the month starts on. There is no string, no month numbering to remember and no leap-year flag.

Time zone and locale need care. A `SimpleDateFormat` built with only a pattern uses the default time zone and the default locale's calendar. `Calendar.getInstance()` uses the same defaults. Creating the calendar that way and calling `setTimeInMillis(milliseconds)` therefore puts the same instant on the same local day as before. I deliberately do not write `new GregorianCalendar()`. That would be a slightly different choice on devices whose default locale selects another calendar system, and the goal is to leave the result unchanged.

The one convention I have to match is the weekday offset. The grid's first row is the seven headers starting with "日", Sunday. The number of leading blanks is `weekdayOfMonth`, and the `if (weekdayOfMonth != 0)` guard shows that 0 means no blanks. For the grid to line up, the helper therefore has to return 0 for Sunday through 6 for Saturday, which is probably what it does. `Calendar.DAY_OF_WEEK` runs from `Calendar.SUNDAY` (1) to `Calendar.SATURDAY` (7), so subtracting `Calendar.SUNDAY` gives exactly that 0 to 6 range. Spelling the subtraction with the constant rather than a bare 1 documents the intent.

The order of the calendar calls matters because setting the day to 1 changes the calendar. I read `day_of_month` first, then the month's maximum, then move to the 1st and read the weekday. `getActualMaximum` depends only on month and year, so calling it before or after the move gives the same answer. I still keep it before the move so the sequence reads naturally.

List building has smaller versions of the same clumsiness. The seven headers are added with seven separate `daysList.add` calls. I move them into a static array and copy them in with `Collections.addAll`, so the header row reads as one value in Sunday-first order. The blank cells sit inside `if (weekdayOfMonth != 0)` around a loop that would run zero times anyway, so the guard adds nothing. The day numbers are built with `i + 1 + ""`, which relies on string concatenation for conversion. Counting `day` from 1 to `daysOfMonth` inclusive and using `String.valueOf(day)` says what it means.

Once the helpers are gone, `year`, `month` and the leap-year flag are no longer needed. The helper import and the `SimpleDateFormat` import go, and `java.util.Calendar` and `java.util.Collections` come in. `Date` stays imported because the notification method still formats the display time with it. The call site does not change: `setCalendar` still takes the context, the grid and the milliseconds. The adapter call also keeps passing `day_of_month + weekdayOfMonth + 7`, so its comment with the worked example stays true.

The comment above the old parsing block says the fields are formatted in the default time zone and that the month stays 1-based for the helper calls. After the change the first part still holds and the second no longer applies, so I rewrite that comment to describe reading the fields from the calendar. The comments about the header row, the blanks and the index of day 1 remain accurate because the list layout is identical.

Here is a worked example. Take a timestamp that falls on 15 February 2016 in local time. The old path formats "2016-02-15" and parses year 2016, month 2 and day 15. The leap-year helper then says true, so the month has 29 days, and February 1st 2016 is a Monday, so the offset is 1. The list is seven headers, one blank and the numbers 1 to 29, 37 entries in all. The adapter receives 15 + 1 + 7 = 23. On the new path, `getActualMaximum` returns 29 for February 2016. After moving to the 1st, `DAY_OF_WEEK` is `MONDAY`, which is 2, so the offset is 2 − 1 = 1. The list again has 37 entries and the adapter again receives 23.

A second example covers the edge the guard used to handle: 10 May 2016. May 1st 2016 is a Sunday, so `DAY_OF_WEEK` is 1 and the offset is 0. The blank loop runs zero times, the list is seven headers followed by 1 to 31, and the adapter receives 10 + 0 + 7 = 17. That matches the old behaviour with the guard skipping the blank loop. Removing the guard therefore changes nothing, because the offset can never be negative.

Leap-year boundaries are the cases most likely to differ if the old helper had a simplified rule. For 2000 the answer is 29 days, and for 1900 it would be 28. `Calendar` applies the full Gregorian rule. Notification times are recent, so in practice both paths agree, and the new path is correct in every case.

I considered keeping the helpers and only replacing the string split with `Calendar.get(YEAR)` and `get(MONTH) + 1`. That would remove the formatting round trip but keep the 1-based month conversion and the leap-year flag, which are the remaining sources of error. Asking the calendar directly for what the grid needs, the month length and the first weekday, is simpler and removes the dependency entirely.

A test should build a few timestamps in a fixed default time zone and assert on the list passed to the adapter. It should cover a month starting on Sunday (no blanks), one starting on Saturday (six blanks), February of a leap year and of a common year, and a 31-day month. For each it should check the list size, the first seven entries, the first non-blank entry's index of 7 plus the offset, and the highlight index day + offset + 7.

@@ -37,7 +37,6 @@
 import com.selnozo.cxp.adapter.CalendarAdapter;
 import com.selnozo.cxp.utils.ActivityCollector;
 import com.selnozo.cxp.utils.BaseMapUtils;
-import com.selnozo.cxp.utils.CalendarUtils;
 import com.selnozo.cxp.utils.DataUtils;
 import com.selnozo.cxp.utils.DateUtils;
 import com.selnozo.cxp.utils.LogUtils;
@@ -48,8 +47,9 @@
 import com.selnozo.cxp.volleyUtils.ResponseDataCallback;
 import com.selnozo.cxp.volleyUtils.ShowGetDataError;
 
-import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -89,6 +89,11 @@
      * instance.
      */
     private android.app.AlertDialog alertDialog;
+    /**
+     * Weekday headers of the calendar grid, Sunday first; the leading blank count is measured from
+     * Sunday to match this order.
+     */
+    private static final String[] WEEK_HEADERS = {"日", "一", "二", "三", "四", "五", "六"};
 
 
     /**
@@ -410,46 +415,27 @@
         // cell, then the day numbers, so day 1 sits at index 7 + weekdayOfMonth.
         List<String> daysList = new ArrayList<>();
 
-        Date date = new Date(milliseconds);
-
-        // Formats in the device's default time zone, so year, month (1 to 12) and day are local
-        // calendar values derived from the notification time.
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-
-        String format = sdf.format(date);
-
-        String[] split = format.split("-");
-        //设置具体的年月日信息
-        int year = Integer.parseInt(split[0]);
-        // The month stays 1-based and is passed that way to both CalendarUtils calls.
-        int month = Integer.parseInt(split[1]);
-        int day_of_month = Integer.parseInt(split[2]);
-
-        //今年是否是闰年
-        boolean leapYear = CalendarUtils.isLeapYear(year);
+        // The calendar uses the device's default time zone and calendar system, so the day is the
+        // local calendar day of the notification time.
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(milliseconds);
+        //设置具体的日信息
+        int day_of_month = calendar.get(Calendar.DAY_OF_MONTH);
+
         //这个月有多少天
-        int daysOfMonth = CalendarUtils.getDaysOfMonth(leapYear, month);
-        //这个月的开始是星期几
-        int weekdayOfMonth = CalendarUtils.getWeekdayOfMonth(year, month);
+        int daysOfMonth = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+        //这个月的开始是星期几, 0 for Sunday through 6 for Saturday to match WEEK_HEADERS
+        calendar.set(Calendar.DAY_OF_MONTH, 1);
+        int weekdayOfMonth = calendar.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY;
         //设置日历上方的星期信息
-        daysList.add("日");
-        daysList.add("一");
-        daysList.add("二");
-        daysList.add("三");
-        daysList.add("四");
-        daysList.add("五");
-        daysList.add("六");
+        Collections.addAll(daysList, WEEK_HEADERS);
         //计算出开始空出来的天数
-        if (weekdayOfMonth != 0) {
-            //有空出来的天数
-            for (int i = 0; i < weekdayOfMonth; i++) {
-                daysList.add("");//  空出来的用“”代替
-            }
+        for (int i = 0; i < weekdayOfMonth; i++) {
+            daysList.add("");//  空出来的用“”代替
         }
         //添加具体的日期值
-        for (int i = 0; i < daysOfMonth; i++) {
-            String dayString = i + 1 + "";
-            daysList.add(dayString);
+        for (int day = 1; day <= daysOfMonth; day++) {
+            daysList.add(String.valueOf(day));
         }
         // The last argument adds the seven headers and the blanks to the day; for example,
         // weekdayOfMonth 3 and day_of_month 15 give 15 + 3 + 7 = 25.
